The smelting detail screen handles incomplete item data badly. When an item has no "schema" array, both input pictures keep a loading spinner that never goes away. When the array has only one entry, or an entry that is null or blank, the screen still looks up a meaningless name for that input. An item without "exp" shows "NaN" as its experience.

An input that the data does not name should leave its place empty, with no spinner and no lookup, and unknown experience should read "-". Items with complete data must look and behave as they do now.

The screen fills itself from the item's JSON, and three of the values it reads are optional by construction: the two inputs come from optJSONArray("schema") followed by optString, and the experience comes from optDouble("exp"). The opt methods do not throw on missing data, they return fallbacks. The code then treats those fallbacks as real values, or ignores them after work has already started on screen.

The spinner is the most visible case. Both setTopImage and setBottomImage create a ProgressBar and pass it to LoadingOverlay.show before they know whether there is anything to load. The only place that hides the loader is onResourceReady, which sits inside the schema?.optString(...)?.let block. When "schema" is absent, that block is skipped, nothing else touches the loader, and the user watches a spinner for a picture that will never arrive.

A present but incomplete array fails in a different way. The safe call only protects against a null array, because optString never returns null: for an index past the end it returns an empty string. With "schema" set to ["iron_ore"], setBottomImage therefore calls getGuideItemData with "". With ["iron_ore", null] the result on Android is the text "null", because optString converts the JSON null marker to a string. Neither is an item name, so the repository probably never calls back and the spinner stays in these cases too, but that still has to be checked. Either way the request should not be made.

The cause is the same for both pictures, so I want one answer to the question "does the item name an input at this position?". A small private helper takes the array and an index and returns the name or null. It uses isNull(index), which on Android's JSONArray is true both for an index out of range and for an explicit JSON null, and then rejects blank text. Passing the array in, rather than reading it again inside, lets setTopImage keep its existing log line exactly as it is, at the cost of one import for JSONArray.

Each setter then asks for the name before it creates the loader. If there is none, it makes the image view INVISIBLE and returns, so there is no spinner, no lookup and no click listener. Losing the listener changes nothing for the user, since itemData would have stayed null and the tap would have done nothing. I prefer returning early to hiding the loader in an else branch: a spinner that is never shown cannot be forgotten. Once the name is known to be non-null, the let wrapper has no purpose, so the lookup can move out one level.

I choose INVISIBLE over GONE on purpose. The two inputs probably belong to a fixed picture of a furnace, with other views positioned against them, and collapsing one could shift its neighbours. An empty slot also says the right thing: this item does not name that input.

For experience, optDouble returns NaN when "exp" is missing or cannot be read as a number, and setExp prints whatever it gets. Falling back to 0.0 would be easy, but it would state a fact about the item that the data does not contain. Hiding the view might leave a caption or an icon beside it with nothing to describe. A plain "-" keeps the row in place and reads as unknown. The check belongs in setExp, next to the formatting, and the comment above its call in setUpView has to change, because it says that "NaN" is shown.

Take an item with "schema" set to ["iron_ore"] and no "exp". Today the top picture loads, the bottom one gets a spinner and a lookup for "", and the experience text is "NaN". Afterwards the top picture loads the same way, the bottom view is invisible with no spinner, and the text is "-". With ["iron_ore", "coal"] and an "exp" of 0.7, the lookups are still for those two names and the text is still "0.7".

One gap remains outside this work. If an entry holds a name that looks valid but that the repository does not know, the loader still depends on the callback arriving. Solving that needs a failure signal from the repository or the image loader, which this screen cannot supply alone. EvteVelItem opens this activity for "smelting" items, and nothing about how it is launched has to change.

Tests should pin down the input positions separately: no "schema" at all, an empty array, one entry, a JSON null in either position, and a blank string. In each case the affected image should be invisible, no lookup should be made for it, and the other image should be unaffected. For experience, I would check a missing "exp", a real 0.0, which must still read "0.0", and an ordinary fraction.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SmeltingItemActivity : BaseActivity() {
@@ -94,7 +95,8 @@
     }
 
     private fun setExp(exp: Double) {
-        binding.experienceText.text = exp.toString()
+        // NaN means the item has no usable experience value, so a dash is shown instead.
+        binding.experienceText.text = if (exp.isNaN()) "-" else exp.toString()
     }
 
     /**
@@ -125,27 +127,42 @@
         ToolbarUtil.setTitledToolbar(this, title, true)
     }
 
+    /**
+     * Returns the input name at the given index of "schema", or null when the array is absent or
+     * that entry is missing, JSON null or blank.
+     */
+    private fun getInputName(schema: JSONArray?, index: Int): String? {
+        if (schema == null || schema.isNull(index)) {
+            return null
+        }
+        return schema.optString(index).takeIf { it.isNotBlank() }
+    }
+
     private fun setTopImage() {
         val schema = item.json.optJSONArray("schema")
         Log.d(logTag, "setTopSmeltingImage: $schema")
 
+        // Without an input name there is nothing to load, so the slot stays empty with no spinner.
+        val inputName = getInputName(schema, 0)
+        if (inputName == null) {
+            binding.topImage.visibility = View.INVISIBLE
+            return
+        }
+
         var itemData: EvteVelItem? = null
         val loader = ProgressBar(this)
         LoadingOverlay.show(binding.rootLayout, loader, binding.topImage)
 
-        // A missing "schema" array skips the lookup, and the spinner stays visible.
-        schema?.optString(0)?.let {
-            GuideRepository.getGuideItemData(it) { result ->
-                itemData = result
-                ImageManager.loadImage(
-                    result.picturePath,
-                    binding.topImage,
-                    false,
-                    onResourceReady = {
-                        loader.visibility = View.GONE
-                    },
-                )
-            }
+        GuideRepository.getGuideItemData(inputName) { result ->
+            itemData = result
+            ImageManager.loadImage(
+                result.picturePath,
+                binding.topImage,
+                false,
+                onResourceReady = {
+                    loader.visibility = View.GONE
+                },
+            )
         }
 
         // The listener is attached at once, but itemData stays null until the repository callback
@@ -160,7 +177,7 @@
         setNamespacedId(item.info)
         setDescription(item.descriptionPath)
         setImage(item.picturePath)
-        // org.json's optDouble returns NaN for a missing "exp", which setExp then shows as "NaN".
+        // org.json's optDouble returns NaN for a missing "exp", which setExp then shows as "-".
         setExp(item.json.optDouble("exp"))
         setTopImage()
         setBottomImage()
@@ -235,16 +252,19 @@
      */
     private fun setBottomImage() {
         val schema = item.json.optJSONArray("schema")
+        val inputName = getInputName(schema, 1)
+        if (inputName == null) {
+            binding.bottomImageView.visibility = View.INVISIBLE
+            return
+        }
         var itemData: EvteVelItem? = null
         val loader = ProgressBar(this)
         LoadingOverlay.show(binding.rootLayout, loader, binding.bottomImageView)
-        schema?.optString(1)?.let {
-            GuideRepository.getGuideItemData(it) { result ->
-                itemData = result
-                ImageManager.loadImage(result.picturePath, binding.bottomImageView, false, onResourceReady = {
-                    loader.visibility = View.GONE
-                })
-            }
+        GuideRepository.getGuideItemData(inputName) { result ->
+            itemData = result
+            ImageManager.loadImage(result.picturePath, binding.bottomImageView, false, onResourceReady = {
+                loader.visibility = View.GONE
+            })
         }
         binding.bottomImageView.setOnClickListener {
             itemData?.let { data -> selectItem(data) }
